The login screen's code says many things twice. The agreement listener writes "flag1" in two branches that differ only in a literal true or false. The remember-me save repeats a whole editor sequence in each branch. The login reply stores the name and hash in UserContext identically on both outcomes. Results are posted by building Message objects by hand. The handler re-checks msg.what inside switch cases already selected by it, and closes the loading dialog twice on success. I want each of these stated once, so the only real difference between branches stands out. Behaviour must stay exactly as it is.

The login flow in this activity repeats itself in many places, and the repetition hides what actually varies. The clearest case is the agreement checkbox listener. It branches on isChecked, and the two branches differ only in the boolean passed to putBoolean("flag1", ...). Both branches then call commit. The value being stored is simply isChecked, so writing putBoolean("flag1", isChecked) followed by one commit says the same thing without making the reader compare two blocks.

The remember-me block after the login request has the same shape on a larger scale. Each branch calls sp.edit(), puts "uname" and "checkboxBoolean", and commits. The only differences are whether "uname" gets name or null, and whether the flag is true or false. Both follow from checkBox.isChecked(). I want to read the checkbox once into a local, take one editor, put name or null depending on it, put the flag itself, and commit. The keys, the values and the use of commit stay the same, so the stored format that checkData reads on the next launch does not change. With the box ticked and "alice" typed, the current code stores uname "alice" and checkboxBoolean true, and the new code stores the same. With the box unticked, both store a null uname and false.

That block currently declares a local named editor in each branch, and it shadows the field of the same name that belongs to the "config" preferences. Once the branches collapse, the local sits directly in the switch case. A shadowing name there is easy to misread as the agreement editor, so I name it userEditor. The field's comment says the remember-me block declares its own local editor instead, and that stays true. No other case in the switch declares either userEditor or the boolean local I add, so nothing clashes in the shared switch scope.

The regular login reply handler stores the name and hash into UserContext in both the "true" branch and the else branch, with the same three-line chain. The comment above the if already says that both branches do this, which shows the duplication is deliberate. I hoist the chain above the if and reword the comment to say the store happens before the result is checked. The outcome is the same: UserContext holds the last attempt whether or not it succeeded. The order of effects inside the success branch also stays the same. Before, the store came first and the message was sent after it, and that still holds.

Both reply handlers also post their result by writing new Message(), setting what, and calling sendMessage. Handler already offers sendEmptyMessage(int), and the file itself uses sendEmptyMessageDelayed elsewhere. So sendEmptyMessage(SUCCESS) and sendEmptyMessage(FAILURE) match the existing idiom and reduce three lines of ceremony to one at each send. A message with only what set is exactly what sendEmptyMessage builds, so handleMessage receives the same what value. The comment about the handler running on the main thread still applies, and I keep it next to the send calls. Message stays imported because handleMessage still takes a Message parameter.

I considered going further and writing a single sendEmptyMessage("true".equals(result) ? SUCCESS : FAILURE). I keep the if instead, because the Chinese comment that marks the success jump belongs on that branch, and an explicit branch reads better next to the demo path. The demo path keeps its deliberately different else, a delayed FAILURE, and it still leaves UserContext untouched on a false result. So I change only its success send there and leave its structure alone. Hoisting UserContext there would change behaviour, and that is exactly what I must not do.

In the handler itself, case SUCCESS opens with if (msg.what == SUCCESS), and case FAILURE opens with if (msg.what == FAILURE). Inside a switch on msg.what these conditions are always true, so the ifs add nesting with no meaning. Dropping them leaves the FAILURE body intact: close the dialog, then build the toast with "输入的用户名和密码有误", LENGTH_LONG, and showMyToast with 800.

The SUCCESS case also calls WeiboDialogUtils.closeDialog(mWeiboDialog) twice, once inside the redundant if and once after startActivity. Its own comment admits this ("closeDialog is called again just below"). I keep the first call, before the next activity starts, and drop the second. A second close on an already dismissed dialog is probably a no-op in that helper. Either way the dialog ends up closed before finish, as it does today. The comment about the double call would become false, so I shorten it to say only that the dialog closes before the next activity starts. The trailing 关闭动画 note moves onto the remaining call.

Edge cases are few because every change is a restructuring. On a null uname, the current else branch passes the literal null to putString, and the new code passes null through the conditional, which SharedPreferences accepts the same way. Checking isChecked once instead of in the if condition cannot race, because all of this runs on the main thread within a single click. Taking the editor before the branch rather than inside it does nothing observable, because sp.edit() has no side effect until commit.

For the agreement listener, the dialog's agree and cancel buttons still reach it through setChecked, and the restore in checkDataXiexi still happens before the listener is attached. So restoring the saved state still triggers no write. Agree still stores true and cancel still stores false.

A test for this should pin the stored preferences and the posted messages. After a tap on login with the remember-me box ticked, "userinfo" should hold the typed name and checkboxBoolean true. With the box unticked, it should hold a null name and false. A mocked reply with result "true" should lead to exactly one SUCCESS being handled and AccountActivity being started, and UserContext should hold the typed name and its hash. A reply with "false" should give FAILURE with the same UserContext contents. On the demo path, a "false" result should still leave UserContext as it was. Toggling the agreement box should flip "flag1" accordingly.

Nothing outside the activity depends on these internals. Other screens only start LoginActivity with a plain Intent, so they see no difference. The server request, the preference keys and the toast texts are all left exactly as they are.

@@ -169,13 +169,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change is written at once with commit, so the choice survives the next
                 // launch; the dialog buttons reach this through setChecked.
-                if (isChecked) {
-                    editor.putBoolean("flag1", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("flag1", false);
-                    editor.commit();
-                }
+                editor.putBoolean("flag1", isChecked);
+                editor.commit();
             }
         });
 
@@ -256,26 +251,20 @@
                             ToastUntil.showMyToast(Toast.makeText(LoginActivity.this, "请同意下方的协议并勾选", Toast.LENGTH_SHORT), 2000);
                             WeiboDialogUtils.closeDialog(mWeiboDialog);//关闭动画
                         } else {
-                            // Both branches store the name and hash in UserContext, so it always
-                            // holds the last attempt, whether or not that attempt succeeded.
+                            // The name and hash are stored in UserContext before the result is
+                            // checked, so it always holds the last attempt, whether or not that
+                            // attempt succeeded.
+                            UserContext.getUserContext()
+                                    .setUserName(name)
+                                    .setEncryptPwd(encrypt);
+                            // handler was created on the main thread when the activity was
+                            // constructed, so handleMessage runs there and may start
+                            // activities and close dialogs.
                             if ("true".equals(result)) {
-                                UserContext.getUserContext()
-                                        .setUserName(name)
-                                        .setEncryptPwd(encrypt);
                                 // 如果登录成功，发送消息 ==》 跳转到账户界面
-                                Message msgSuccess = new Message();
-                                msgSuccess.what = SUCCESS;
-                                // handler was created on the main thread when the activity was
-                                // constructed, so handleMessage runs there and may start
-                                // activities and close dialogs.
-                                handler.sendMessage(msgSuccess);
+                                handler.sendEmptyMessage(SUCCESS);
                             } else {
-                                UserContext.getUserContext()
-                                        .setUserName(name)
-                                        .setEncryptPwd(encrypt);
-                                Message msgFailure = new Message();
-                                msgFailure.what = FAILURE;
-                                handler.sendMessage(msgFailure);
+                                handler.sendEmptyMessage(FAILURE);
                             }
                         }
 
@@ -289,21 +278,14 @@
                     }
                 });
                 //判断密码框是否记住密码
-                if (checkBox.isChecked()) {
-                    // Runs right after send returns, whatever the login outcome. It stores only
-                    // the user name and the flag under "uname" and "checkboxBoolean".
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("uname", name);
-                    editor.putBoolean("checkboxBoolean", true);
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Unticked: clears the saved name and flag, so the next checkData leaves the
-                    // fields untouched.
-                    editor.putString("uname", null);
-                    editor.putBoolean("checkboxBoolean", false);
-                    editor.commit();
-                }
+                // Runs right after send returns, whatever the login outcome. It stores only the
+                // user name and the flag under "uname" and "checkboxBoolean"; when unticked it
+                // clears both, so the next checkData leaves the fields untouched.
+                boolean remember = checkBox.isChecked();
+                SharedPreferences.Editor userEditor = sp.edit();
+                userEditor.putString("uname", remember ? name : null);
+                userEditor.putBoolean("checkboxBoolean", remember);
+                userEditor.commit();
                 break;
            // Demo path: the same request with a fixed account. Unlike the login path, it leaves
            // UserContext unchanged on a false result, delays FAILURE by 2000 ms, and never touches
@@ -336,9 +318,7 @@
                                             .setUserName(name)
                                             .setEncryptPwd(encrypt);
                                     // 如果登录成功，发送消息 ==》 跳转到账户界面
-                                    Message msgSuccess = new Message();
-                                    msgSuccess.what = SUCCESS;
-                                    handler.sendMessage(msgSuccess);
+                                    handler.sendEmptyMessage(SUCCESS);
                                 } else {
                                     handler.sendEmptyMessageDelayed(FAILURE, 2000);
                                 }
@@ -374,28 +354,22 @@
             switch (msg.what) {
                 // 处理跳转成功
                 case SUCCESS:
-                    if (msg.what == SUCCESS) {
-                        // The loading dialog is closed before the next activity starts;
-                        // closeDialog is called again just below.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    }
+                    // The loading dialog is closed before the next activity starts.
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);//关闭动画
                     //启动
                     Intent intent = new Intent(context, AccountActivity.class);
                     context.startActivity(intent);
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);//关闭动画
                     // Finishing removes the login screen from the back stack, so back from
                     // AccountActivity does not return here.
                     context.finish();
                     break;
                 //跳转失败
                 case FAILURE:
-                    if (msg.what == FAILURE) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        // The message says the name or password is wrong, but FAILURE is also
-                        // posted when the HTTP request itself fails.
-                        Toast toast = Toast.makeText(context, "输入的用户名和密码有误", Toast.LENGTH_LONG);
-                        ToastUntil.showMyToast(toast, 800);
-                    }
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    // The message says the name or password is wrong, but FAILURE is also
+                    // posted when the HTTP request itself fails.
+                    Toast toast = Toast.makeText(context, "输入的用户名和密码有误", Toast.LENGTH_LONG);
+                    ToastUntil.showMyToast(toast, 800);
                     break;
             }
         }
